The printout of the list screen can mislead. It shows only the rows currently attached, with no sign that the adapter holds more recordings. A PNG write on a view that has not been laid out also fails without saying which file or what size. Both should be reported plainly.

The list branch loops over `list.getChildCount()`, and the comment above it says this counts only the rows attached on screen, not every item the adapter holds. When there are more recordings than fit in the window, the printout simply stops. Nothing tells the reader that it was cut short, so a long list looks like a short one. The second weak spot is `writePng`. Its comment says `createBitmap` throws on a zero width or height, which a view has before layout. In that case the failure comes from inside the graphics call, and it says nothing about the target path or the view's size.

For the list, I compare the attached rows with `list.getCount()`. That is the adapter's item count, exposed on the `ListView` itself, so I don't need to reach into the adapter. The extra line is printed only when fewer rows are shown than exist. A list that fits entirely produces exactly the output it does today. The alternative is to scroll and collect every row. That would change what the screen and the PNG show, which goes beyond diagnostics.

For `writePng`, I check the width and height before `createBitmap` and throw with a message naming the path and the size. I keep `IllegalArgumentException`, the same kind `createBitmap` throws for a zero size, so anything expecting that type still sees it. Only the message becomes useful. A width or height of zero, or a negative one, trips the check. The existing comment gains a clause explaining why the check comes first.

Take an adapter with 12 recordings where 8 rows are attached. Today the output is the 8 rows and nothing more. After the change, the 8 rows are followed by "  (8 of 12 recordings shown)". With 5 recordings and 5 rows, the output is unchanged. For a decor view of 0x0 and the path target/screen.png, the error becomes "cannot write target/screen.png: view is 0x0, it has not been laid out".

@@ -61,6 +61,11 @@
                 // columns line up.
                 System.out.printf("  %-30s %s  %s%n", text(row, R.id.text11), text(row, R.id.text21), text(row, R.id.text22));
             }
+            // getCount is the adapter's full item count; when it exceeds the attached rows, say so,
+            // so that a printout cut short by the screen height is not read as a short list.
+            if (list.getChildCount() < list.getCount()) {
+                System.out.println("  (" + list.getChildCount() + " of " + list.getCount() + " recordings shown)");
+            }
         } else {
             System.out.println("  (no recordings)  [" + ((Button) screen.findViewById(R.id.import_safebox)).getText() + "]");
         }
@@ -73,7 +78,12 @@
     }
 
     static void writePng(View view, String path) throws IOException {
-        // createBitmap throws on a zero width or height, which is what a view has before layout.
+        // createBitmap throws on a zero width or height, which is what a view has before layout;
+        // fail first with the target path and the size, so the cause is plain.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot write " + path + ": view is " + view.getWidth() + "x"
+                    + view.getHeight() + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
